The weaving protection only recognises cobweb placements made through a reference typed as a server level. If the spreading method holds its level as the general level type, neither placement wrapper matches. The group then fails its "exactly one" requirement and the mixin does not apply. Webs should be checked for either reference type, with the same refusal behaviour as today.

Both placement wrappers target an INVOKE whose owner is written as `ServerLevel`, once for `setBlock` with flags and once for `setBlockAndUpdate`. An invoke target matches on the owner recorded at the call site, and that owner is the declared type of the reference the call is made through, not the runtime class. `onMobRemoved` receives a `ServerLevel`, but nothing forces the cobweb spreading method to keep that type. It may well take its level as plain `Level`. In that case its `setBlock` call is recorded against `Level`, and neither wrapper finds anything. Each has `require = 0`, so neither complains on its own. The shared group `griefPrevention$weavingPlacement` with `min = 1` then has zero injections, and the mixin fails to apply. That is a hard failure for the whole effect mixin rather than a quiet gap in protection.

I want the same two call forms covered when they are made through a `Level` reference. I will add two more wrappers to the same group, with `Level` as the owner in the target descriptor and `Level` as the handler's receiver parameter. Keeping every wrapper in one group with `min = 1, max = 1` preserves the existing guarantee: exactly one placement form in the method gets wrapped, whatever its shape. I considered switching the existing targets to `Level` outright. That would break the case that works today, where the call is made through a `ServerLevel` reference, so I keep both owners side by side.

The protection call has so far always been given a `ServerLevel`. In the new handlers I will pattern-match `level instanceof ServerLevel serverLevel` and pass `serverLevel` on. If the level is not a server level, the placement goes ahead unchanged. Client levels are outside this protection's job, and refusing them would change behaviour nobody asked about. A refused position keeps the current rule: the original call is skipped and `false` is returned. Adding the handlers needs an import for `net.minecraft.world.level.Level`. The javadoc also speaks of "the two placement wrappers", which stops being true, so I will reword it to cover the whole group. The file header still holds, because the call forms are still the two named ones.

Two examples. When the spreader calls `setBlock(pos, COBWEB, 3)` through a `ServerLevel` reference, the existing wrapper matches today and afterwards, the group counts one injection, and a refused `pos` yields `false` with no block set. When it calls the same method through a `Level` reference, the group counts zero today and the mixin errors out at load time. Afterwards the new `Level` wrapper matches, the count is one, and at run time a `ServerLevel` instance is checked against the thread-local source exactly as before.

A test should apply the mixin against a spreader that calls through `Level` and one that calls through `ServerLevel`. In both cases it should assert that exactly one injection happens and that a refused position leaves the block untouched.

@@ -16,6 +16,7 @@
 import net.minecraft.server.level.ServerLevel;
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.LivingEntity;
+import net.minecraft.world.level.Level;
 import net.minecraft.world.level.block.state.BlockState;
 
 import org.spongepowered.asm.mixin.Mixin;
@@ -51,7 +52,8 @@
 
     /**
      * require = 0 lets this wrapper match nothing on its own. The group's min 1 and max 1 instead
-     * demand that exactly one of the two placement wrappers applies.
+     * demand that exactly one of the placement wrappers below applies, whichever call form and
+     * receiver type the spreading method uses.
      */
     @WrapOperation(method = "spawnCobwebsRandomlyAround",
             at = @At(value = "INVOKE",
@@ -78,4 +80,30 @@
         return FabricWorldProtection.mayPlaceWeavingWeb(level, pos, griefPrevention$weavingSource.get())
                 && original.call(level, pos, state);
     }
+
+    // The same two call forms made through a plain Level reference. Only a server level is checked;
+    // any other level places as before.
+    @WrapOperation(method = "spawnCobwebsRandomlyAround",
+            at = @At(value = "INVOKE",
+                    target = "Lnet/minecraft/world/level/Level;setBlock(Lnet/minecraft/core/BlockPos;Lnet/minecraft/world/level/block/state/BlockState;I)Z"),
+            require = 0)
+    @Group(name = "griefPrevention$weavingPlacement", min = 1, max = 1)
+    private boolean griefPrevention$protectEachWebOnLevel(Level level, BlockPos pos, BlockState state, int flags,
+                                                          Operation<Boolean> original) {
+        return (!(level instanceof ServerLevel serverLevel)
+                || FabricWorldProtection.mayPlaceWeavingWeb(serverLevel, pos, griefPrevention$weavingSource.get()))
+                && original.call(level, pos, state, flags);
+    }
+
+    @WrapOperation(method = "spawnCobwebsRandomlyAround",
+            at = @At(value = "INVOKE",
+                    target = "Lnet/minecraft/world/level/Level;setBlockAndUpdate(Lnet/minecraft/core/BlockPos;Lnet/minecraft/world/level/block/state/BlockState;)Z"),
+            require = 0)
+    @Group(name = "griefPrevention$weavingPlacement", min = 1, max = 1)
+    private boolean griefPrevention$protectEachWebAndUpdateOnLevel(Level level, BlockPos pos, BlockState state,
+                                                                   Operation<Boolean> original) {
+        return (!(level instanceof ServerLevel serverLevel)
+                || FabricWorldProtection.mayPlaceWeavingWeb(serverLevel, pos, griefPrevention$weavingSource.get()))
+                && original.call(level, pos, state);
+    }
 }
